The full-screen ad closes itself after the configured display time, but nothing on screen says so. Back is disabled, so the user sees a page they cannot leave and has no idea how long it will stay. It should show how many seconds remain before the ad closes, counting down once the ad page has loaded. The count must match the moment the screen really closes, including when several pages finish loading. It should not appear when the page fails to load, because that case schedules no close.

Right now the activity waits for the configuration, then builds the ad URL and loads it in the WebView. The switcher keeps child 0 visible until the page finishes or fails. Each `onPageFinished` posts a `finish()` delayed by `displayTime` on the main-thread `handler`, and `onBackPressed` does nothing. So once the ad is on screen, the automatic close is the only way out, and nothing tells the user when it will come. That gap matters more than usual here because the back key is deliberately swallowed.

What I want is a small countdown: "Closing in N s" in the action bar subtitle, updated as the seconds go by and cleared when the time runs out. The action bar is already set up in `onCreate` through `getSupportActionBar()` and gets its title from `ConfigSupport.updateTitle`. The subtitle is free and sits right where the user looks. It needs no layout change. I am only touching this class, so adding a view to the ad layout is not an option.

The tricky part is that the countdown has to agree with the real close. Each finished page posts its own delayed finish, and the earliest one wins. An ad page that redirects within the ad server, or a second `onStart` that reloads the ad, produces more than one `onPageFinished`. A countdown restarted on every page finish would show a later time than the one at which the screen actually goes away. So I keep one field, `closeAtUptime`, for the uptime at which the earliest scheduled finish fires. A new page finish only replaces it when its own close time is earlier. The existing `postDelayed(finish)` calls stay exactly as they are, so when the activity closes does not change at all. The countdown only reports it.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so `uptimeMillis() + displayTime` computed right after the post is the same instant the finish runnable is due, give or take a millisecond. Wall-clock time would drift from it whenever the user or the network changes the clock. That needs a new `android.os.SystemClock` import.

The ticking is a single `Runnable` field, `countdownTick`, that calls `updateCountdown()`. `updateCountdown` first removes any pending tick, so a page finish arriving mid-countdown never leaves two ticks running in parallel. It then works out the remaining milliseconds and rounds up to whole seconds, so the last second reads 1 and not 0. It sets the subtitle and reposts itself for the moment the shown number will next change, that is `remaining - (seconds - 1) * 1000`. Ticking on that boundary rather than every fixed second keeps the display from lagging by up to a second when `displayTime` is not a whole number of seconds.

Once remaining is zero or negative, the subtitle is set to null and nothing more is posted. The finish runnable is due at about the same uptime, so the screen normally disappears right then. With a `displayTime` of zero or less, the first update already lands in this branch, and no countdown is shown at all.

If the action bar is null, which `onCreate` already allows for, `updateCountdown` simply returns. The same happens while `closeAtUptime` is still 0, meaning no page has finished. Uptime after boot is always positive, so 0 is a safe "not started" marker.

Take an ad with `displayTime` 5000 whose page finishes at uptime 10000. Today a finish is posted for 15000 and the screen shows the ad with no hint at all. With the change, `closeAtUptime` becomes 15000 and the subtitle reads "Closing in 5 s". The next tick runs 1000 ms later and shows 4, and so on down to 1 at 14000. At 15000 the remaining time is 0 and the subtitle clears as the finish fires.

Now suppose the same page finishes a second time at 12000. Today a second finish is posted for 17000, but the first one at 15000 closes the screen. With the change, 17000 is not earlier than 15000, so `closeAtUptime` stays put. The tick already pending is replaced by a fresh update at 12000 that shows 3, and the countdown still ends at 15000. That is exactly when the screen closes.

Take a `displayTime` of 4500 with the page finishing at 10000. Remaining is 4500, which rounds up to 5. The next tick comes after 4500 - 4000 = 500 ms and shows 4 at exactly 4000 remaining. Without the boundary arithmetic the label would be off by half a second the whole way down.

`onReceivedError` stays as it is. It reveals the web view but posts no finish, and it must not start a countdown to a close that will not happen. I will note that in its comment so nobody "fixes" the two paths into agreeing by accident. Whether the error path should also close the screen is a separate question, and I am not taking it on here.

After `finish()`, a tick could still be queued on the handler, since the handler outlives the activity's window. I add an `onDestroy` override that removes `countdownTick` before calling super, so nothing touches the action bar of a destroyed activity. I declare it `public`, like `onCreate` and `onStart` here. That is a legal override as long as `TeltetroActivity` does not make the method final. The pending `finish()` runnables are left alone, as they are today.

The class comment describes how the screen ends, so it gains a sentence about the subtitle countdown. The comment in `onPageFinished` about the earliest finish winning stays true. I add one line there saying the countdown tracks that earliest finish. The launcher still starts the activity with a plain intent, and a test only checks its type, so no caller notices anything apart from the subtitle.

A Robolectric-style test could pin this down. It would drive `onPageFinished` with a known `displayTime` and advance the main looper clock. It should check that the subtitle reads "Closing in 5 s" right away, "Closing in 1 s" at 4000 ms, and null at 5000 ms. A second finish inside the window must not push the count later. An error with no finish must leave the subtitle unset.

@@ -4,7 +4,8 @@
  * the platform and display time, and posts the WebView setup to the main-thread handler. A
  * ViewSwitcher shows child 0 while loading and switches to child 1 once the page finishes or
  * fails. Back is ignored, so the screen normally ends through the delayed finish or a
- * configuration failure.
+ * configuration failure. While the delayed finish is pending, the action bar subtitle counts down
+ * the seconds left, so the user knows when the ad will go away.
  */
 package com.teltetro.android;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,23 @@
      * delayed finish both run through it.
      */
     private final Handler handler = new Handler();
+
+    /** Subtitle shown while the ad counts down to its automatic close. */
+    private static final String COUNTDOWN_FORMAT = "Closing in %d s";
+    /** Length of one countdown step, the unit shown in the subtitle. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Uptime (same clock as the handler) at which the earliest scheduled finish() fires, or 0
+     * while no page has finished loading.
+     */
+    private long closeAtUptime = 0L;
+    /** Refreshes the countdown subtitle; at most one is pending on the handler at a time. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Configures the WebView client, then starts loading adUrl. The display time counts from the
@@ -65,6 +84,8 @@
                                 finish();
                             }
                         }, displayTime);
+                        // The subtitle counts down to the earliest of these finishes.
+                        startCountdown(displayTime);
                         loaded = true;
                         switcher.setDisplayedChild(1);
                     }
@@ -75,7 +96,7 @@
                                                 final String failingUrl) {
                         Ln.e("Unable to display ad !: %d / %s", errorCode, description);
                         // An error only reveals the web view; unlike onPageFinished, it posts no
-                        // delayed finish.
+                        // delayed finish and therefore starts no countdown.
                         switcher.setDisplayedChild(1);
                     }
 
@@ -109,6 +130,39 @@
         });
     }
 
+    /**
+     * Records the close time of a finish() just posted with displayTime and refreshes the
+     * subtitle. A later close time never replaces an earlier one, since the earliest finish wins.
+     */
+    private void startCountdown(final long displayTime) {
+        final long closeAt = SystemClock.uptimeMillis() + displayTime;
+        if ((closeAtUptime == 0L) || (closeAt < closeAtUptime)) {
+            closeAtUptime = closeAt;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left before the close (rounded up, so the last second reads 1) and
+     * schedules the next refresh for when that number changes. Clears the subtitle once the time
+     * is over.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        final ActionBar actionBar = getSupportActionBar();
+        if ((closeAtUptime == 0L) || (actionBar == null)) {
+            return;
+        }
+        final long remaining = closeAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        final long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        actionBar.setSubtitle(String.format(COUNTDOWN_FORMAT, seconds));
+        handler.postDelayed(countdownTick, remaining - ((seconds - 1) * COUNTDOWN_STEP_MS));
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -179,6 +233,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // No countdown refresh may touch the action bar once the activity is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     // Deactivating back key
     @Override
     public void onBackPressed() {
